Item conversion runs for every slot and every inventory content packet, and we want to make that path cheaper. The current test cannot make such work safe. It writes one item into a fresh buffer and throws the buffer away, so it would still pass if a read consumed too many or too few bytes. Real packets carry many items back to back in one buffer. We need a test that writes a run of items into one buffer, reads them back in order and checks the buffer ends empty. The single-item checks must stay exactly as strict as they are now.

The one test I have builds its own mappings and rewriter, and then writes a single `BedrockItem` into `Unpooled.buffer()`. It reads that item back through `items.itemType()` and converts it with `javaItem`. Its assertions cover the Java id, the custom name, the lore, the enchantment map and the custom data tag. All of that is about the content of one item. None of it is about where the reader stops. After `read(wire)` the buffer is never inspected again, and it is never released.

That gap matters for the hot path. In the real protocol the item type almost certainly decodes whole inventories, with one item following another in the same buffer. The first things a speed-up tends to touch are the NBT handling and the user-data section of the item encoding. Typical changes are reading lengths up front, slicing instead of copying, and skipping optional parts. Bugs there rarely show up as a wrong name on one item. They show up as a read that leaves a byte behind, or one that runs into the next item. A single item in a throwaway buffer hides both.

So I want a second test. It writes a run of items into one buffer and then reads the same number back. Each converted item must come out in order, and at the end `wire.readableBytes()` must be zero. To make order observable, each item gets its own display name, "Blade " + i. An off-by-one read shows up either as a wrong name or as a failure to parse the next item. The final readable-bytes check catches a reader that under-reads only on the last item. I use 32 items, which is enough to mimic a chest or a hotbar-plus-inventory payload. The batch items carry only a display name and no `ench` list. The single-item test already covers enchantments, and mixing them in here adds nothing about framing.

Here is what the two tests show, concretely. Today the single test passes as long as the first item decodes correctly, whatever is left in `wire`. Under the new test, reading item 0 must yield `TextUtil.stringToNbt("Blade 0")` with identifier 901. Reading item 31 must yield "Blade 31", also with 901, and after that loop the buffer must report 0 readable bytes. Suppose a reader leaves one trailing byte per item. Item 1 then starts on a stray byte, so either its parse fails or its name no longer matches "Blade 1".

Both tests need the same setup. That is the enchantment registry with protection then sharpness, the `WeaponDamage` to sharpness mapping, the Java ids 901 and 950, a `UserConnection` with an empty `ResourcePackStorage`, and runtime id 316 bound to the diamond sword. I move that into a private `createRewriter()` helper instead of copying fourteen lines, and I keep its explanatory comments with it. The first test then starts from `createRewriter()`, and every one of its assertions stays as it is. Since `BedrockProtocol.MAPPINGS` is shared static state, both tests load identical values, so the order they run in does not matter.

I also release `wire` at the end of both tests. With `Unpooled.buffer()` this is tidy rather than essential. But any later work on this path will probably care about buffer ownership, and the tests should model correct use rather than leak. The class header comment says the test round-trips one item. That becomes false, so I rewrite it to describe both tests and keep the warning about static `MAPPINGS`.

I considered some other options. Asserting on `amount()` with varying counts would also show order, but the existing test never checks count. Whether `javaItem` carries the Bedrock count through unchanged is probably true, but it still has to be checked, whereas the custom name mapping is already asserted. Building the items in a list first and writing afterwards would only add allocation without adding coverage. Writing and reading in the same interleaved loop would defeat the purpose, because the buffer would never hold more than one item.

The edge cases I care about are items that carry no `ench` list and no lore. Those are the batch items here, and they exercise the path where optional NBT parts are absent. Another is the boundary between the last item and the end of the buffer, which the readable-bytes check pins down. Nothing in production code changes. The only difference a caller of the tests would notice is the new test and the shared setup helper.

@@ -1,10 +1,11 @@
 /*
- * Round-trips one Bedrock network item through ItemRewriter and checks the Java item that comes
- * out. Enchantment and Java item mappings are loaded into the static BedrockProtocol.MAPPINGS
- * before the rewriter is built. The item is then written with the rewriter's item type, read back
- * and converted with javaItem. The test checks the Java id, the name, the lore, the enchantment
- * and the custom data. Because MAPPINGS is shared static state, these loads affect any other code
- * that reads it.
+ * Round-trips Bedrock network items through ItemRewriter and checks the Java items that come out.
+ * Enchantment and Java item mappings are loaded into the static BedrockProtocol.MAPPINGS before
+ * each rewriter is built. Items are written with the rewriter's item type, read back and converted
+ * with javaItem. One test checks the Java id, the name, the lore, the enchantment and the custom
+ * data of a single item. Another writes a run of items back to back into one buffer, as inventory
+ * packets do, and checks that they read back in order and leave the buffer empty. Because MAPPINGS
+ * is shared static state, these loads affect any other code that reads it.
  */
 package net.draberia.viabedrock.protocol.rewriter;
 
@@ -37,20 +38,7 @@
 
     @Test
     void networkItemBecomesJavaItemWithNameLoreAndEnchantments() {
-        final CompoundTag enchantments = new CompoundTag();
-        enchantments.put("minecraft:protection", new CompoundTag());
-        enchantments.put("minecraft:sharpness", new CompoundTag());
-        final CompoundTag registries = new CompoundTag();
-        registries.put("minecraft:enchantment", enchantments);
-        // The Java enchantment registry lists protection and then sharpness, so sharpness gets
-        // Java index 1. Bedrock WeaponDamage maps to sharpness.
-        BedrockProtocol.MAPPINGS.load(null, registries, Map.of(), Map.of(Enchant_Type.WeaponDamage, "minecraft:sharpness"), Map.of(), Map.of());
-        // Java id 901 for the diamond sword and 950 for the fallback item.
-        BedrockProtocol.MAPPINGS.loadJavaItems(Map.of("minecraft:diamond_sword", 901, ItemRewriter.JAVA_FALLBACK_ITEM, 950));
-        final UserConnection user = new UserConnection(null);
-        user.put(new ResourcePackStorage(List.of(), List.of()));
-        // Bedrock runtime id 316 is bound to minecraft:diamond_sword.
-        final ItemRewriter items = new ItemRewriter(user, new ItemEntry[]{new ItemEntry("minecraft:diamond_sword", 316, false, ItemVersion.Legacy, null)});
+        final ItemRewriter items = createRewriter();
 
         // Builds the network item from runtime id 316. The resolver lambda always returns null.
         final BedrockItem sword = items.getItemRegistry().createNetworkItem(316, (short) 0, (byte) 1, null, (definition, auxiliary) -> null);
@@ -79,6 +67,49 @@
         assertEquals(Map.of(1, 3), java.dataContainer().get(StructuredDataKey.ENCHANTMENTS1_21_5).enchantments());
         // The Bedrock identifier survives in the custom data under BEDROCK_IDENTIFIER_TAG.
         assertEquals("minecraft:diamond_sword", java.dataContainer().get(StructuredDataKey.CUSTOM_DATA).getString(ItemDataRewriter.BEDROCK_IDENTIFIER_TAG));
+        wire.release();
+    }
+
+    @Test
+    void itemsWrittenBackToBackInOneBufferReadBackInOrder() {
+        final ItemRewriter items = createRewriter();
+        final int count = 32;
+        final ByteBuf wire = Unpooled.buffer();
+        // Inventory packets write many items into one buffer, so each read must consume exactly
+        // the bytes its write produced. A distinct name per item makes the order observable.
+        for (int i = 0; i < count; i++) {
+            final BedrockItem sword = items.getItemRegistry().createNetworkItem(316, (short) 0, (byte) 1, null, (definition, auxiliary) -> null);
+            final CompoundTag display = new CompoundTag();
+            display.putString("Name", "Blade " + i);
+            final CompoundTag tag = new CompoundTag();
+            tag.put("display", display);
+            sword.setTag(tag);
+            items.itemType().write(wire, sword);
+        }
+        for (int i = 0; i < count; i++) {
+            final Item java = items.javaItem(items.itemType().read(wire));
+            assertEquals(901, java.identifier());
+            assertEquals(TextUtil.stringToNbt("Blade " + i), java.dataContainer().get(StructuredDataKey.CUSTOM_NAME));
+        }
+        assertEquals(0, wire.readableBytes());
+        wire.release();
+    }
+
+    private static ItemRewriter createRewriter() {
+        final CompoundTag enchantments = new CompoundTag();
+        enchantments.put("minecraft:protection", new CompoundTag());
+        enchantments.put("minecraft:sharpness", new CompoundTag());
+        final CompoundTag registries = new CompoundTag();
+        registries.put("minecraft:enchantment", enchantments);
+        // The Java enchantment registry lists protection and then sharpness, so sharpness gets
+        // Java index 1. Bedrock WeaponDamage maps to sharpness.
+        BedrockProtocol.MAPPINGS.load(null, registries, Map.of(), Map.of(Enchant_Type.WeaponDamage, "minecraft:sharpness"), Map.of(), Map.of());
+        // Java id 901 for the diamond sword and 950 for the fallback item.
+        BedrockProtocol.MAPPINGS.loadJavaItems(Map.of("minecraft:diamond_sword", 901, ItemRewriter.JAVA_FALLBACK_ITEM, 950));
+        final UserConnection user = new UserConnection(null);
+        user.put(new ResourcePackStorage(List.of(), List.of()));
+        // Bedrock runtime id 316 is bound to minecraft:diamond_sword.
+        return new ItemRewriter(user, new ItemEntry[]{new ItemEntry("minecraft:diamond_sword", 316, false, ItemVersion.Legacy, null)});
     }
 
 }
